Deleting a removed field from the database happens again on every save, forever, because the removed list is never emptied. Worse, if a field is removed and a new field is created under the same name, every save deletes the new field's stored row too. Each removal should be deleted once, and a recreated name should keep its data.

When RemoveField runs, the field goes into m_RemovedFields so that Save can issue a database delete for it by name. Save walks that list and calls DelField for every entry, but nothing ever takes entries out. Every periodic Save(0) from HeartSave therefore repeats the same deletes for the rest of the domain's life, and the list only grows. That is wasteful, and it is also wrong once names are reused. FindField skips emptied slots, so CreateField accepts a name that belonged to a removed field. After that, each Save first deletes the row under that name and then writes live fields. The live field is written only when flag is 1 or its own save interval has passed. Between those writes its row stays deleted, and the next save deletes it again.

The fix has two parts, and both rest on this class's own bookkeeping. First, Save empties m_RemovedFields after it issues the deletes, so each removal causes exactly one DelField. Second, CreateField drops any pending removed entry with the same name before it appends the new field. Without this, the first save after recreation would still delete the new field's row. I considered having Save skip names that FindField finds alive. But that still needs the list cleared, and it spreads the same logic over two places for no gain. GetRemoveFieldCount and GetRemoveField will now report only deletes that are still pending. That is probably what any reader of them wants, though I still have to check that.

Take an example. "bag" sits at index 2, is removed, and then Save(0) runs every two minutes. Today each run calls DelField for "bag". With the fix, only the first run does, and the list is empty afterwards. Now say "bag" is recreated at index 5 before the next save. Today that save deletes the "bag" row and may not write the new field, if its interval has not passed. With the fix, the pending delete is gone. The old row stays until the new field overwrites it, which probably happens at the next save if a fresh field's save time starts at zero.

When m_Save is false, Save returns early and the list keeps its entries, the same as now. A test should check that two saves call DelField once per removal, and that remove, recreate, save never deletes the name.

@@ -501,6 +501,14 @@
 		int fieldIdx = FindField(fieldName);
 		if(fieldIdx != -1) return false;
 
+		// A field recreated under the name of a removed one takes over its stored row, so the
+		// pending delete for that name is dropped; otherwise Save would delete the new field's data.
+		for(int i = m_RemovedFields.size() - 1; i >= 0; i--)
+		{
+			if(fieldName.equals(m_RemovedFields.get(i).GetFieldName()))
+				m_RemovedFields.remove(i);
+		}
+
 		Field field = new Field(fieldName);
 		m_Field.add(field);
 		AddDomainFieldMsg msg = new AddDomainFieldMsg(m_Index, m_Field.size() - 1, fieldName);
@@ -1244,9 +1252,12 @@
 		if(!m_Save)
 			return;
 		long now = System.currentTimeMillis();
+		// Each removed field is deleted once; the list is emptied afterwards so later saves do not
+		// repeat the delete.
 		for(Field f : m_RemovedFields){
 			NIOPubDataServer.m_dbConn.DelField(m_DomainName,f.GetFieldName());
 		}
+		m_RemovedFields.clear();
 		
 		for(Field f : m_Field)
 		{
